Today the platform can only be chosen through the platform conf file whose path is hard-wired in the packaged `common.application.properties`. To run the service on a different platform, or to point it at another conf file, someone has to rebuild or repackage that resource. That is awkward for test runs, developer machines and installations that keep the conf file elsewhere.

A deployment should be able to set the platform, or the location of the platform conf file, as JVM system properties at startup. Without those settings, behaviour must stay exactly as it is now.

The class is a lazily created singleton that loads a classpath resource into a `Properties` object. `getCurrentPlatform` then reads one entry, `PLATFORM_CONF_FILE`, as the path of a second file. It loads that file and passes its `platform` entry to `PlatformType.getValueOf`. The result is cached in the static `currentPlatform`, but only once it is something other than `NONE`. While it stays `NONE`, every call tries again and logs the outcome. Any failure is caught, logged as "Platform-Exception: ..." and leaves `NONE` in place.

The weak spot is where the inputs come from. Both the path and the platform value come only from files. The first of them sits inside the deployed classpath. A developer who wants to run locally as a given platform, or a test that needs a known platform, has to ship a modified resource or create a conf file at whatever path the packaged properties name. Nothing can be changed from outside at launch, even though a JVM system property is the usual way to do that. The caller in the configuration layer just takes whatever `getCurrentPlatform()` returns and stores it in its own field. So the choice has to be settled inside this class, not further up.

I want two overrides, both read from `System.getProperty`. The first names the platform directly. I call it `common.application.platform` so it sits in the same namespace as the resource file and cannot collide with a bare `platform` property that something else in the JVM might set. The second reuses the existing key `platform.conf.filepath`. As a system property it replaces the path from the classpath file, so the natural name for it is the one already used in the properties. Both settings serve the same purpose: deciding the platform from outside the packaged file. That is why I treat them as one feature, not two.

The order matters. A directly named platform wins over everything, because someone who says "run as OES" should not be second-guessed by a conf file. If no usable platform is named, the code falls back to the file route. Along that route the conf file path comes from the system property when one is set and not blank, and from the packaged properties otherwise. If neither is set, the path is null, and `new File( null )` throws a NullPointerException just as it does now. The outer catch then logs it as a platform error, so the comment on that line only needs to mention the system property as a second source.

Parsing the direct override goes through `PlatformType.getValueOf`, the same call the file route uses. The existing comment says that call throws for a missing or unknown value and matches case-sensitively. So `oes` gives OES while `OES` does not. I keep that rule and do not add my own case folding. A value that works in the conf file then also works on the command line, and the other way round. I only trim surrounding whitespace, because launch scripts often leave a trailing blank. A bad value is caught inside the new helper and logged with the property name and value under the same "Platform-Exception:" prefix. The helper then returns `NONE`, so the normal file lookup still runs. A mistyped override should not leave a working installation without a platform. I also treat a `null` result from `getValueOf` as `NONE`, in case that method ever returns null for something it does not throw on.

The override only counts if it resolves to something other than `NONE`. The existing comment says a file stating `platform=none` yields `NONE` and keeps the retry going. For an explicit override of `none` I want the same effect: it means "no override", and the file decides. If the override is allowed to set `NONE` and return early, the file would be skipped while the result looked identical to "nothing configured". That would be confusing.

When the override applies, I assign it to `currentPlatform`, log it and return at once. The log line says the value came from the system property, so an operator reading the log can tell why the conf file was ignored. Because the value is now not `NONE`, later calls skip the whole block, exactly as they do after a successful file read. When the conf path comes from the system property, I log that too, at info level, next to the existing "Current Platform" line.

I considered putting the overrides into `load()`, copying system properties over the loaded `Properties` object. That would also work for the path. But it fixes the values at the moment the singleton is first built. It would also mix a platform name into a property set that otherwise holds only keys from the resource file. Reading them where `getCurrentPlatform` needs them keeps `load()` as it is. It also means a system property set after the singleton exists, but before the platform is first resolved, still takes effect. I also rejected adding a setter on the class. The caller only reads, and a setter would need the configuration layer to change, which this task does not require.

Two examples. Suppose the JVM starts with `-Dcommon.application.platform=oes` and the packaged path points to a file that does not exist. Today the property is ignored. The code throws "Platform CONF file doesn't exist", logs it, returns `NONE`, and repeats all of that on every call. With the change, the first call returns OES without touching the file system, and later calls return the cached OES. Now suppose only `-Dplatform.conf.filepath` is given, naming a file that contains `platform=oes`, while the packaged entry points somewhere else. Today the packaged path is used, so the result depends on that other file. With the change, the named file is read and OES is returned.

Other cases to note. A blank override, such as an empty `-D` value, counts as unset for both properties, so an empty path never replaces a good packaged one. An unknown platform name in the override logs one error per call for as long as the result stays `NONE`. That matches how the file route already logs repeatedly on failure. When neither system property is set, the code takes exactly the same steps as before: same path lookup, same file read, same messages. The public methods and their signatures do not change, so `getInstance()` and `getCurrentPlatform()` behave as callers expect.

The static cache has one consequence a test must respect. Once any call has resolved a platform, changing the system property later in the same JVM has no effect. Tests that run in one JVM share `currentPlatform`. So a test should set the property before the first call and should not assume it can switch platforms afterwards. I leave the caching as it is, because changing it is not part of this task.

The comments must stay true. The header at the top of the file describes the platform as coming only from the file entry, and the class javadoc mentions only the property file, so both need a sentence about the overrides. The comment in the catch block says the next call "reads the file again". It should now say that the next call checks the system property first and then the file.

Tests should pin down the following: the direct override wins over a readable conf file; an invalid or `none` override falls back to the file; the path system property replaces the packaged entry; a blank system property is ignored; and with no system properties set the result matches the file-only behaviour. Each case needs a fresh class loader, or must run alone, because of the static field.

@@ -1,9 +1,11 @@
 /*
  * Reads a classpath properties file once through a lazily created singleton, then uses one of its
  * entries as the path of a platform file whose platform entry selects the PlatformType. Load
- * errors are logged, not thrown, leaving an empty property set. getCurrentPlatform caches the
- * result in a static field, but while that field is still NONE every call reads the platform file
- * again and logs the outcome.
+ * errors are logged, not thrown, leaving an empty property set. A JVM system property
+ * common.application.platform names the platform directly and takes precedence; a system property
+ * platform.conf.filepath replaces the path entry of the classpath file. getCurrentPlatform caches
+ * the result in a static field, but while that field is still NONE every call checks the system
+ * property and reads the platform file again and logs the outcome.
  */
 package com.norberen.service.iprint.common.application;
 
@@ -19,7 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads Application configurtion properties from property file using a resource stream
+ * Loads Application configurtion properties from property file using a resource stream.
+ * The current platform may be overridden at startup with the system property
+ * common.application.platform, and the platform CONF file location with the system
+ * property platform.conf.filepath.
  */
 public class ApplicationProperties
 {
@@ -28,6 +33,9 @@
 	private static final String	APPLICATION_PROPERTY_FILENAME	= "common.application.properties";
 	private static final String PLATFORM_CONF_FILE = "platform.conf.filepath";
 	private static final String PLATFORM = "platform";
+	// System property naming the platform directly; when it resolves to a platform other than
+	// NONE the platform CONF file is not read at all.
+	private static final String PLATFORM_OVERRIDE = "common.application.platform";
 
 	private static PlatformType currentPlatform = PlatformType.NONE;
 
@@ -85,11 +93,22 @@
 	{
 		if ( currentPlatform == PlatformType.NONE )
 		{
+			PlatformType overridden = getPlatformOverride();
+
+			if ( overridden != PlatformType.NONE )
+			{
+				currentPlatform = overridden;
+				logger.info( "getCurrentPlatform(): Current Platform: " + currentPlatform.toString()
+						+ " (from system property " + PLATFORM_OVERRIDE + ")" );
+				return currentPlatform;
+			}
+
 			try
 			{
-				// If the key is absent this is null, and new File(null) throws a
-				// NullPointerException that the outer catch logs as a platform error.
-				String platformConfFile = properties.getProperty( PLATFORM_CONF_FILE );
+				// If neither the system property nor the key is set this is null, and
+				// new File(null) throws a NullPointerException that the outer catch logs as a
+				// platform error.
+				String platformConfFile = getPlatformConfFilePath();
 				File platformFile = new File( platformConfFile );
 
 				if ( platformFile.getAbsoluteFile().exists() == false )
@@ -128,8 +147,8 @@
 			}
 			catch( Exception ex )
 			{
-				// Keeps NONE, so the next call reads the file again; the same happens when the
-				// file really says platform=none.
+				// Keeps NONE, so the next call checks the system property and reads the file
+				// again; the same happens when the file really says platform=none.
 				currentPlatform = PlatformType.NONE;
 				logger.error( "Platform-Exception: " + ex.getMessage() );
 			}
@@ -140,4 +159,51 @@
 		return currentPlatform;
 
 	}
+
+	/**
+	 * Resolves the platform named by the system property common.application.platform.
+	 * Returns NONE when the property is unset, blank or not a known platform, so that the
+	 * platform CONF file decides instead.
+	 */
+	private static PlatformType getPlatformOverride()
+	{
+		String value = System.getProperty( PLATFORM_OVERRIDE );
+
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return PlatformType.NONE;
+		}
+
+		try
+		{
+			// Same matching as the CONF file: platform=oes gives OES, OES does not.
+			PlatformType type = PlatformType.getValueOf( value.trim() );
+			return ( type == null ) ? PlatformType.NONE : type;
+		}
+		catch( Exception ex )
+		{
+			logger.error( "Platform-Exception: Ignoring system property " + PLATFORM_OVERRIDE + "="
+					+ value + ": " + ex.getMessage() );
+			return PlatformType.NONE;
+		}
+	}
+
+	/**
+	 * Returns the platform CONF file path, taken from the system property
+	 * platform.conf.filepath when it is set and not blank, otherwise from the
+	 * application properties. May return null when neither is set.
+	 */
+	private String getPlatformConfFilePath()
+	{
+		String path = System.getProperty( PLATFORM_CONF_FILE );
+
+		if ( path != null && path.trim().length() > 0 )
+		{
+			logger.info( "getCurrentPlatform(): Using platform CONF file from system property "
+					+ PLATFORM_CONF_FILE + ": " + path.trim() );
+			return path.trim();
+		}
+
+		return properties.getProperty( PLATFORM_CONF_FILE );
+	}
 }
